In the rope statistics list, the count row's bar is practically at its limit once counts differ by several hundred, so large differences look alike. Let callers choose how quickly that bar reacts, applied immediately, with values outside 0 to 1 rejected. Minute rows and default widths stay unchanged.

Today's bar starts at half the usable width and moves toward a floor on a decrease or toward the full width on an increase, with the remaining distance scaled by 0.99 to the power of the difference. That base is fixed and shared by every row. It suits differences of up to about a hundred, but counts can easily differ by far more than minutes do, and by then the power is nearly zero.

On a 1080 px screen at 3x density, half the usable width is 486 px. A rise of 500 gives 968 px and a rise of 1000 gives 971 px, so a viewer cannot tell them apart. With the count row's base set to 0.999, the same rises give 677 px and 793 px. Drops behave alike: with a floor of 90 px, 500 and 1000 now give 92 and 90 px, and at 0.999 they give 330 and 235 px.

I make the base adjustable for the count row only. Moving the shared constant closer to 1 would flatten the minute rows, where small differences need the quicker curve, and would alter every existing screen. Sizing bars by the ratio of the two values would also change all widths and needs a rule for a previous value of zero. Both statistics fragments construct the adapter with just a null list and a context, so with a default of 0.99 they keep the widths they have.

The base has to lie strictly between 0 and 1. At 1 the bar never moves, and above 1 it moves the wrong way, so I reject such values, NaN included, with an IllegalArgumentException. A valid value triggers a rebind so that rows already on screen follow it. A test should pin the default widths for a rise and a drop, the wider spread at 0.999 in position 1, unchanged widths in positions 2 and 3, and the rejection of 0, 1 and NaN.

@@ -30,6 +30,9 @@
 
     private final int SPACE_TEXTWIDTH;
 
+    // Base of the count row's bar curve. The closer to 1, the larger the differences it can show.
+    private double countBarRate = 0.99;
+
     public StatisticsRopeAdapter(List<CompareBean> data, Context context) {
         super(R.layout.item_statics_rope, data);
         this.context = context;
@@ -37,6 +40,17 @@
         SPACE_WIDTH = ScreenTranslateUtils.dp2px(context, 18.0f) * 2;
         SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
         SPACE_TEXTWIDTH = ScreenTranslateUtils.dp2px(context, 15.0f) * 2;
+    }
+
+    /**
+     * Sets the base of the count row's bar curve, between 0 and 1 exclusive. The default is 0.99.
+     */
+    public void setCountBarRate(double rate) {
+        if (!(rate > 0 && rate < 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        countBarRate = rate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,18 +135,20 @@
         // The previous bar is always half the usable width. At 3x density on a 1080 px screen,
         // that is (1080 − 108) / 2 = 486 px.
         int widthPreday = (SCREEN_WIDTH - SPACE_WIDTH)/2;
+        // Position 1 is the count row. The minute rows always use 0.99.
+        double barRate = holder.getLayoutPosition() == 1 ? countBarRate : 0.99;
         if (valus<0) {
             // Measuring "" gives 0, so mixWidth equals the 30 dp of text padding, the floor for a
             // shrinking bar.
             textWidth = (int) tvToday.getPaint().measureText("");
             mixWidth = textWidth + SPACE_TEXTWIDTH;
-            // On a decrease, the bar moves from half width toward mixWidth by 0.99^|diff|. For a
-            // drop of 100 with half = 486 and mix = 90: 396 × 0.366 + 90 ≈ 235 px.
-            widthToday = (int) (((SCREEN_WIDTH - SPACE_WIDTH)/2 - mixWidth) * Math.pow(0.99, Math.abs(valus)) + mixWidth);
+            // On a decrease, the bar moves from half width toward mixWidth by barRate^|diff|. For a
+            // drop of 100 at 0.99 with half = 486 and mix = 90: 396 × 0.366 + 90 ≈ 235 px.
+            widthToday = (int) (((SCREEN_WIDTH - SPACE_WIDTH)/2 - mixWidth) * Math.pow(barRate, Math.abs(valus)) + mixWidth);
         } else if (valus>0) {
             // On an increase, the bar grows from half toward the full usable width without
-            // reaching it. For a rise of 100: 486 + 486 × 0.634 ≈ 794 px.
-            widthToday = (int) ((SCREEN_WIDTH - SPACE_WIDTH)/2 - (SCREEN_WIDTH - SPACE_WIDTH)/2 * Math.pow(0.99, valus) + (SCREEN_WIDTH - SPACE_WIDTH)/2);
+            // reaching it. For a rise of 100 at 0.99: 486 + 486 × 0.634 ≈ 794 px.
+            widthToday = (int) ((SCREEN_WIDTH - SPACE_WIDTH)/2 - (SCREEN_WIDTH - SPACE_WIDTH)/2 * Math.pow(barRate, valus) + (SCREEN_WIDTH - SPACE_WIDTH)/2);
         } else {
             // An unchanged value makes both bars equal.
             widthToday = (SCREEN_WIDTH - SPACE_WIDTH)/2;
